The voltage filter popup only lets a rider keep one voltage at a time. Someone comparing 60V and 72V bikes has to filter twice. The screen that opens the popup also cannot ask which voltages are chosen, or open it with an earlier choice already marked.

Let a screen opt in to several voltages staying selected together, read the current choice at any moment, and set the choice by voltage name without triggering the listener or tracking. Going back to single choice should leave at most one voltage selected. Screens that do not opt in must behave exactly as today.

The popup offers four fixed voltages, 36V, 48V, 60V and 72V, and its tap handler builds in the rule that only one may be active. It flips the tapped row and, if the row is now selected, tracks the choice and walks the whole data set, switching off every other selected row. Nothing in that path can be influenced from outside, so a screen that wants a wider filter has no way to get one from this popup.

The second gap is about state. The selection lives only in the row objects inside the private `dataSet`. A caller hears about one tapped item at a time through `OnItemClickListener`, and the only way to change the selection from outside is `unSelected`, which clears one item the caller already holds. Reading the whole choice means replaying taps on the caller's side, and marking an earlier choice when the popup opens is not possible at all.

These two gaps belong together. Once several voltages can be on, a listener that delivers a single item is no longer enough, because the tapped row says nothing about the others. So I want the mode switch and a way to read the full selection to arrive at the same time, with setting a selection by name as the natural counterpart for restoring it. Shipping only the switch would give callers a mode whose result they have to reconstruct themselves.

For the mode I use a plain boolean, `multiSelect`, which the tap handler consults when a row becomes selected. I deliberately give the field no initialiser. The popup's init methods are probably run from the base class constructor, and a subclass field initialiser runs after that, which is an easy trap for anything set up early. The Java default of false is the behaviour wanted for existing screens anyway, so nothing is lost by relying on it.

The loop that clears the other rows moves out of the anonymous click handler into `clearAllExcept`, with the same position test and the same check that a row is selected before it is cleared. The handler then calls it only when multi select is off. Wrapping the loop in one more condition in place would also work, but that code is already nested several levels deep, and a named method makes the single-choice rule visible as the optional step it becomes.

Take 48V selected and a tap on 72V. Under the present lines 72V becomes true, the choice is tracked with the tag 72V, and the loop sets 48V to false. With multi select left off, the new lines give exactly that result. With multi select on, 72V becomes true and is tracked the same way, but 48V stays true, so `getSelectedItems` returns the 48V row followed by the 72V row.

A second tap on 72V sets it to false in both modes. In single mode nothing remains selected, as today. In multi mode 48V is still on, and that is the point of the mode: each row toggles on its own. Tracking still happens only when a row becomes selected, never when it is switched off, so the event keeps its meaning of one voltage being chosen. A rider who picks two voltages simply produces two events.

I considered a second listener that delivers the complete list, and decided against it. The existing callback already passes the popup itself along with the tapped item, so a caller in multi mode can ask that popup for `getSelectedItems` from inside the callback. By then the rows are up to date, because the handler changes them before it reaches the listener. Widening `OnItemClickListener` would force every existing implementer to change for a mode most of them do not use.

`getSelectedItems` builds a new list on each call, walking the data set from the first index. That fixes the order to the display order whatever order the rider tapped in, and a caller can sort or empty the list without disturbing the popup. The entries are the actual row objects, though, so handing one of them to `unSelected` keeps working as it does now. I do not keep a separate record of the selection, since `unSelected` changes rows directly and two copies could drift apart.

`setSelectedNames` treats its argument as the complete choice: a row is on when its name is in the collection and off otherwise. Passing 60V and 72V in multi mode marks exactly those two, an empty collection clears everything, and a name such as 84V that matches no row is ignored. It redraws but neither tracks nor calls the listener, because the rider has not tapped anything and a restoring screen should not receive its own choice back as an event.

Single mode has to hold there too. If a caller passes 60V and 72V while multi select is off, both would match, so `keepFirstSelected` trims the result to the first one in display order, leaving 60V. The same method runs when multi select is switched off with several rows on, which is why I prefer it to clearing everything: the rider keeps part of the choice, and which part is predictable. Turning the mode on needs no adjustment, since any single-mode selection is also valid in multi mode.

Some limits remain as they are. The new methods that touch rows need `dataSet` to exist, just as `unSelected` does, so the comment on that field has to stop naming only the two old users. The opening comment and the one in the tap handler both state that other rows are cleared, which is true only by default from now on, so they need rewording as well. The class is marked `@Deprecated`; I leave that mark alone, and the opt-in keeps the extra cost for current screens at nothing.

A test should first pin the default: select 48V, tap 72V, and expect only 72V selected with one listener call for that tap. Then, with multi select on, the same taps should leave both on, in display order even if 72V is tapped first. Beyond that I want cases for an unknown name, an empty collection, two names in single mode, and switching multi select off with 48V and 72V on, which should leave 48V. The calls that do not come from a tap should be checked for a silent listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup with a four-column grid holding four fixed voltage choices: 36V, 48V,
- * 60V and 72V. At most one choice stays selected. initView creates the data set and adapter and
- * registers the row type. initData then adds the four rows. Both initData and unSelected use
+ * 60V and 72V. By default at most one choice stays selected; setMultiSelect lets several voltages
+ * stay selected together. initView creates the data set and adapter and registers the row type.
+ * initData then adds the four rows. initData and the methods that read or change the selection use
  * dataSet, so they need initView to have run first. Each tap toggles the tapped row, logs the
- * choice when it becomes selected, clears the other rows, and hands the tapped item to the single
- * listener.
+ * choice when it becomes selected, clears the other rows unless multi select is on, and hands the
+ * tapped item to the single listener. Callers can also read the selected rows, or select rows by
+ * name, without a tap; that neither logs nor calls the listener.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -28,16 +30,26 @@
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Deprecated
 public class MotorVoltageFilterPopupWindow extends BasePopupWindow {
 
     @BindView(R.id.motor_filter_popup_rv)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView. Until then, initData and unSelected would hit a null reference.
+     * Created in initView. Until then, initData and every method that reads or changes the rows
+     * would hit a null reference.
      */
     private PandoraRealRvDataSet<VoltageFilterVO2Impl> dataSet;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false, the default, selecting a row clears the others. When true, each row toggles on
+     * its own.
+     */
+    private boolean multiSelect;
 
 
     public MotorVoltageFilterPopupWindow(Context mContext) {
@@ -69,21 +81,17 @@
                     @Override
                     public void onItemClick(int position, VoltageFilterVO2Impl voltageFilterVO2) {
                         // The row is toggled first. Only when the new state is selected does the
-                        // handler log the choice and clear the other rows. For example, with 48V
-                        // selected, tapping 72V makes 72V true and clears 48V. Tapping 72V again
-                        // sets it false and leaves nothing selected.
+                        // handler log the choice and, unless multi select is on, clear the other
+                        // rows. For example, with 48V selected, tapping 72V makes 72V true and
+                        // clears 48V; with multi select on, both stay selected. Tapping 72V again
+                        // sets only 72V false.
                         voltageFilterVO2.setSelected(!voltageFilterVO2.isSelected());
                         if (voltageFilterVO2.isSelected()) {
                             // 数据上报
                             MotorLogManager.track("A_40076001174", Pair.create("tag", voltageFilterVO2.getName()));
 
-                            for (int i = 0; i < dataSet.getCount(); i++) {
-                                if (i != position) {
-                                    VoltageFilterVO2Impl temp = dataSet.getDataByIndex(i);
-                                    if (temp.isSelected()) {
-                                        temp.setSelected(false);
-                                    }
-                                }
+                            if (!multiSelect) {
+                                clearAllExcept(position);
                             }
                         }
                         // Runs after either outcome. The listener is called on every tap, even
@@ -132,6 +140,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped item after the rows have been updated. With multi select on, call
+     * getSelectedItems on the popup to get the whole choice.
+     */
     public interface OnItemClickListener {
         void onItemClick(MotorVoltageFilterPopupWindow popup, VoltageFilterVO2Impl vo);
     }
@@ -144,4 +156,66 @@
         vo2.setSelected(false);
         dataSet.notifyChanged();
     }
+
+    /**
+     * Chooses whether several voltages may stay selected together. Turning it off keeps only the
+     * first selected row in display order. The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelected();
+            dataSet.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rows in display order, as a new list that is empty without a choice.
+     */
+    public List<VoltageFilterVO2Impl> getSelectedItems() {
+        List<VoltageFilterVO2Impl> selected = new ArrayList<>();
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            VoltageFilterVO2Impl temp = dataSet.getDataByIndex(i);
+            if (temp.isSelected()) {
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows with the given names, such as "48V", and clears the rest. Unknown
+     * names are ignored. With multi select off, only the first match in display order is kept.
+     * Neither logs nor calls the listener.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            VoltageFilterVO2Impl temp = dataSet.getDataByIndex(i);
+            temp.setSelected(names.contains(temp.getName()));
+        }
+        if (!multiSelect) {
+            keepFirstSelected();
+        }
+        dataSet.notifyChanged();
+    }
+
+    private void clearAllExcept(int position) {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            if (i != position) {
+                VoltageFilterVO2Impl temp = dataSet.getDataByIndex(i);
+                if (temp.isSelected()) {
+                    temp.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            if (dataSet.getDataByIndex(i).isSelected()) {
+                clearAllExcept(i);
+                return;
+            }
+        }
+    }
 }
